A message changed through setMessage does not survive the dialog being recreated, for example on rotation. The rebuilt dialog goes back to the message passed to newInstance. Calling setMessage before the dialog's view exists also crashes. The dialog should always show the latest message it was given, whenever setMessage was called, including after recreation.

Today the dialog's text has two sources. The first is the arguments bundle written once by newInstance and read in onActivityCreated. The second is setMessage, which writes straight into theMessageTextView. The second source leaves nothing behind. When the activity is recreated, the framework rebuilds the fragment from its arguments and onActivityCreated reads KEY_MESSAGE again. Say a caller builds the dialog with newInstance("Loading") and later calls setMessage("Contacting server"). After a rotation the dialog shows "Loading" again. That is stale text on a progress screen the user is watching. And because setMessage dereferences theMessageTextView directly, calling it before onCreateView has run throws a NullPointerException. That happens, for instance, right after show(), while the transaction is still pending.

The fix is to give the fragment one remembered current message in a field. setMessage stores it and only touches the TextView when the view already exists. onActivityCreated applies whatever is current. onSaveInstanceState writes the field under the existing KEY_MESSAGE, so a recreated instance picks it up from savedInstanceState. The order in onActivityCreated goes: a message already set on this instance first, then the saved state, then the arguments. An early setMessage therefore beats the constructor message, and a fresh recreation beats the original arguments. I considered writing the new message back into getArguments() instead. That mutates a bundle the framework treats as creation input. It also fails when a fragment was built without arguments, because setArguments cannot be called once the fragment is active. Saved instance state is the mechanism meant for exactly this.

Now the edge cases. If setMessage is called before the view exists, the field holds the value and onActivityCreated applies it. Suppose no arguments, no saved state and no setMessage call. Then the field stays null and I leave the layout's text alone, as the present code does when getArguments() returns null. One small difference: newInstance(null) used to clear the text view, and it now keeps the layout's default text. No caller passes null; they all pass a fixed waiting message. The key constant is reused for the saved state, which is a per-instance bundle, so it does not clash with the arguments bundle. The file's header comment says setMessage works "once the view exists". That stops being a precondition, so I reword it.

A test should show a dialog built with one message, call setMessage with another, recreate the activity, and assert that the TextView shows the second message. A second test should call setMessage before the view is created and check that there is no crash and the text appears once the dialog is shown. For the common path the result is unchanged. Take newInstance("Loading") with no setMessage call: the field fills from the arguments, and the text is "Loading" before and after the change.

The cancel block is still not restored across recreation. That is a separate concern, and the caller has to re-supply it, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a spinner, a message and a cancel button that notifies a CancelBlock and
  * then dismisses itself. The message travels through the arguments from newInstance and is applied
- * in onActivityCreated; setMessage changes it later, once the view exists.
+ * in onActivityCreated; setMessage changes it later, at any time. The latest message is kept in
+ * the saved instance state so a recreated dialog shows it instead of the original one.
  */
 package com.taltetro.util.widget;
 
@@ -28,6 +29,9 @@
     private Button theCancelButton;
 
     private static final String KEY_MESSAGE = "key_message";
+
+    /** The message currently meant to be shown, applied once the view exists. */
+    private String mMessage;
 
     public interface CancelBlock {
         void didSelectCancel();
@@ -66,11 +70,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String message = bundle.getString(KEY_MESSAGE);
-            theMessageTextView.setText(message);
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
         }
+        if (mMessage == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mMessage = bundle.getString(KEY_MESSAGE);
+            }
+        }
+        if (mMessage != null) {
+            theMessageTextView.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
     }
 
     public static ProgressWithCancelFragment newInstance(String message) {
@@ -82,6 +99,9 @@
     }
 
     public void setMessage(String message) {
-        theMessageTextView.setText(message);
+        mMessage = message;
+        if (theMessageTextView != null) {
+            theMessageTextView.setText(message);
+        }
     }
 }
